Tapping a row on the journals menu runs the same launch sequence in five places. Each place sets the manage-all flag, builds a CLEAR_TOP intent, starts the activity through the group's LocalActivityManager and swaps in its decor view, each copied by hand. Any fix to how journals open inside the group has to be made five times, and the copies can drift apart. The feeding and Manage All rows also create throwaway Activity objects with `new` only to read their class. I want one shared way to open a journal from the menu, and no hand-made activity objects. Ids, flag values and logging must stay exactly as they are.

Today every table click listener in this adapter ends with the same block. It calls BabyJournalApp.setManageAllJournal with a value, builds an Intent from the context and a target class, and asks JournalsActivityGroup.group's LocalActivityManager to start it under some id with FLAG_ACTIVITY_CLEAR_TOP added. It then takes the returned window's decor view and passes it to replaceView. The block shows up in JournalTypesClickListener, diaperChangeTableViewClickListener, growthTableViewTableViewClickListener, manageAllViewTableViewTableViewClickListener and sleepingTableViewClickListener. Only three things differ between the copies: the target class, the id string and the flag value.

The copies are not quite uniform, and that is how the code reads. The feeding and manage-all listeners read the class from an instance and use getClass().getName() as the id. The sleeping, diaper and growth listeners use a class literal and a plain simple-name string. The comments that explain CLEAR_TOP, the id and the decor-view swap sit in the feeding listener only. A reader of the other four copies has to know to look there. If the launch step ever needs to change, every copy has to be found and changed in the same way, and nothing in the code ties them together.

The second weakness is how the feeding and manage-all listeners pick their target. They write new BreastfeedingJournalActivity(), new PumpingJournalActivity(), new BottleFeedingJournalActivity() or new ManageAllActivity(), keep the result in an Activity variable, and read only getClass() from it. A comment already admits the instance exists only for that. Creating an Activity with new outside the framework is pointless work at best. It runs the class's constructor and field initialisers on an object the framework never manages and that is dropped right away. The class literal already holds everything needed.

My plan is one private method on the adapter that takes the journal activity class, the local activity id and the manage-all value. In that order, it sets the flag, builds the intent, adds CLEAR_TOP, starts the activity through the group's LocalActivityManager and hands the decor view to replaceView. It becomes the only place that touches JournalsActivityGroup.group. The explanations of CLEAR_TOP and of the decor view replacing the menu move into that method's comment, where they hold for every caller.

Each listener then keeps only its own decision. The feeding listener's switch now assigns a Class<? extends Activity> instead of an instance. It still leaves the variable null for an index with no case, and still does nothing when it is null. When it is not null, it passes the class, that class's getName() as the id, and false. The manage-all listener works the same way with ManageAllActivity.class and true. The sleeping, diaper and growth listeners shrink to a single call with their class literal, their existing simple-name string and false.

I considered a larger restructuring. Each table could be described by an array of rows, with one generic listener mapping the index to a row. That would also fold the five setup methods together. But it changes every setup method and renames or removes every listener class, for little gain over the shared launcher. The real duplication is the launch step, not the row lists, which are short and readable as they are. The five listener classes stay, so each table keeps its own listener as the file header describes. Only their bodies become short.

I also keep the ids exactly as they are, and do not switch everything to full class names or to simple names. LocalActivityManager tracks each embedded activity under the string it is given. Both styles work today, because each row always uses the same string. Making them uniform would be a separate change with its own effects on which tracked activity each tap reaches, and this task does not ask for it. So the diaper listener still passes "DiaperJournalActivity", the growth listener "GrowthJournalActivity" and the sleeping listener "SleepingJournalActivity". The feeding and manage-all listeners still pass the full name from getName(), now read from the class literal.

The order of side effects must not change. In every listener today the flag is set before startActivity runs. That matters because the started journal reads the app-wide flag during its own start. The shared method sets the flag first, then builds the intent and starts the activity, so that ordering holds. The diaper and growth listeners log "index clicked: " plus the index before anything else. They keep that Log.v call with the same tags ahead of the shared call, so their log output is unchanged. The sleeping listener never logged and still does not.

Take the second feeding row. Today index 1 reaches case 1 and a PumpingJournalActivity instance is constructed. The flag is set to false, and the intent targets PumpingJournalActivity. The activity is started under PumpingJournalActivity's full class name, which lies in this package since it is used without an import, and its decor view replaces the menu. With the new lines, index 1 assigns PumpingJournalActivity.class and passes it, the same full name and false to the shared method. The flag, intent target, id, flags and visible result are the same, and no stray instance is created. An index of 5 matches no case under both versions: the tap does nothing and the flag keeps its previous value.

Now a tap on the diaper row, index 0. Today it logs "index clicked: 0" under the tag diaperChangeTableViewClickListener, sets the flag to false and starts DiaperJournalActivity under "DiaperJournalActivity" with CLEAR_TOP. With the new lines it logs the same text under the same tag, and the shared method then sets false and starts the same class under the same id with the same flag. The single-row listeners still ignore the index beyond logging it, as they did before.

The manage-all row is the one that sets the flag to true, and it keeps that role. Its switch still has only case 0 and now assigns ManageAllActivity.class. When that is not null, it calls the shared method with the class, its getName() as the id, and true. The comment saying the value is set before launch, so that screens opened from Manage All can tell where they came from, moves next to that call, since the shared method guarantees the ordering.

Some comments have to follow the code. The file header says every listener sets the flag, builds the intent, starts the activity and swaps the view. It now needs to say that each listener only picks the class, id and flag and hands them to one shared launcher, which does those steps. The feeding listener's comment about the instance existing only to supply its class becomes false and goes. The javadoc on setupJournalTypesTable still holds: the switch still maps rows 0, 1 and 2 to the three feeding screens in the order the rows are added. CallOnClickListener is untouched.

Nothing outside this class changes. The adapter is still built through its protected constructor with a context, and the layout id, title and table setup are untouched. No new imports are needed: Activity is already imported for the wildcard class type, and Log, Window, Intent and View stay in use. All the journal activity classes are in this package and, given the old assignments to an Activity variable, subclasses of Activity.

A test should pin down, for each table and index, the flag value, the id string and the target class handed to LocalActivityManager.startActivity, with CLEAR_TOP present on the intent. That means feeding indices 0, 1 and 2 with full class names and false, an unmatched feeding index leaving the flag alone and starting nothing, sleeping, diaper and growth with their simple-name ids and false, and manage-all with its full name and true. It should also check that the flag is set before startActivity is called, and that the diaper and growth taps still log their index under their existing tags.

@@ -2,10 +2,12 @@
  * Builds one journals menu page per child and sends taps on its rows to the matching journal
  * screen inside the journals activity group. setupView fills five tables in a fixed order: the
  * three feeding types, then sleeping, diaper change, growth and manage all. Each table gets its
- * own click listener. Every table listener sets the app-wide manage-all flag (true only for the
- * manage-all row), builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts the target through the
- * group's LocalActivityManager, and swaps the returned window's decor view into the group with
- * replaceView. The static JournalsActivityGroup.group must be set before any row is tapped.
+ * own click listener. Every table listener only picks the target class, its local activity id and
+ * the app-wide manage-all flag (true only for the manage-all row), and hands them to one shared
+ * launcher. The launcher sets the flag, builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts the
+ * target through the group's LocalActivityManager, and swaps the returned window's decor view
+ * into the group with replaceView. The static JournalsActivityGroup.group must be set before any
+ * row is tapped.
  */
 package com.galrania.ca.babyjournal.activity.journal;
 
@@ -113,54 +115,63 @@
     }
 
     /**
-     * Turns a feeding-row index into a journal activity and shows it inside the group instead of
-     * starting it as a separate task.
+     * Shows a journal activity inside the group instead of starting it as a separate task. The
+     * manage-all flag is set first, so the opened screen can tell during its start whether it was
+     * reached through Manage All. The local activity id is the name under which the group's
+     * LocalActivityManager tracks the activity; CLEAR_TOP makes it replace an existing activity
+     * under that id with a fresh one rather than resume the old one. The started activity's whole
+     * window content becomes the group's visible view, so the journal appears in place of this
+     * menu.
+     */
+    private void openJournal(Class<? extends Activity> journalActivityClass,
+                             String localActivityId,
+                             boolean manageAll) {
+        BabyJournalApp.setManageAllJournal(manageAll);
+
+        Intent i = new Intent(
+                context,
+                journalActivityClass);
+
+        Window w =
+                JournalsActivityGroup.group
+                        .getLocalActivityManager()
+                        .startActivity(
+                                localActivityId,
+                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+        View view = w.getDecorView();
+        JournalsActivityGroup.group.replaceView(view);
+    }
+
+    /**
+     * Turns a feeding-row index into a journal activity class and opens it inside the group.
      */
     private class JournalTypesClickListener implements UITableView.ClickListener {
         @Override
         public void onClick(int index) {
-            // The activity instance is created only so that its class can be read for the intent
-            // and its class name used as the local activity id.
-            Activity selectedJournalTypeActivity = null;
+            Class<? extends Activity> selectedJournalTypeClass = null;
             // Worked case: tapping the second row gives index 1, which picks
             // PumpingJournalActivity; index 5 matches no case.
             switch (index) {
-               case 0:
-                    selectedJournalTypeActivity =
-                            new BreastfeedingJournalActivity();
+                case 0:
+                    selectedJournalTypeClass = BreastfeedingJournalActivity.class;
                     break;
                 case 1:
-                    selectedJournalTypeActivity =
-                            new PumpingJournalActivity();
+                    selectedJournalTypeClass = PumpingJournalActivity.class;
                     break;
                 case 2:
-                    selectedJournalTypeActivity =
-                            new BottleFeedingJournalActivity();
+                    selectedJournalTypeClass = BottleFeedingJournalActivity.class;
                     break;
             }
             // An index with no matching case leaves the value null, so the tap does nothing and
             // the flag is left unchanged.
-            if (selectedJournalTypeActivity != null) {
-                // Cleared before launch so the opened journal sees that it was not reached through
-                // Manage All.
-                BabyJournalApp.setManageAllJournal(false);
-                Intent i = new Intent(
-                        context,
-                        selectedJournalTypeActivity.getClass());
-                // The class's full name is the id under which the group's LocalActivityManager
-                // tracks this activity. CLEAR_TOP makes it replace an existing activity under that
-                // id with a fresh one rather than resume the old one.
-                Window w =
-                        JournalsActivityGroup.group
-                                .getLocalActivityManager()
-                                .startActivity(
-                                        selectedJournalTypeActivity.getClass().getName(),
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                // The started activity's whole window content becomes the group's visible view, so
-                // the journal appears in place of this menu.
-                View view = w.getDecorView();
-                JournalsActivityGroup.group.replaceView(view);
+            if (selectedJournalTypeClass != null) {
+                // The class's full name is the local activity id, and the flag is cleared so the
+                // opened journal sees that it was not reached through Manage All.
+                openJournal(
+                        selectedJournalTypeClass,
+                        selectedJournalTypeClass.getName(),
+                        false);
             }
         }
     }
@@ -191,24 +202,10 @@
             // The index is only logged, since the table has one row.
             Log.v("diaperChangeTableViewClickListener", "index clicked: " + index);
 
-            BabyJournalApp.setManageAllJournal(false);
-
-            Intent i = new Intent(
-                    context,
-                    DiaperJournalActivity.class);
-
             // A plain simple-name literal serves as the local activity id here, unlike the full
             // class names used by the feeding and manage-all listeners. The same id string reaches
             // the same tracked activity.
-            Window w =
-                    JournalsActivityGroup.group
-                            .getLocalActivityManager()
-                            .startActivity(
-                                    "DiaperJournalActivity",
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-            View view = w.getDecorView();
-            JournalsActivityGroup.group.replaceView(view);
+            openJournal(DiaperJournalActivity.class, "DiaperJournalActivity", false);
 
         }
 
@@ -221,21 +218,7 @@
 
             Log.v("growthTableViewTableViewClickListener", "index clicked: " + index);
 
-            BabyJournalApp.setManageAllJournal(false);
-
-            Intent i = new Intent(
-                    context,
-                    GrowthJournalActivity.class);
-
-            Window w =
-                    JournalsActivityGroup.group
-                            .getLocalActivityManager()
-                            .startActivity(
-                                    "GrowthJournalActivity",
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-            View view = w.getDecorView();
-            JournalsActivityGroup.group.replaceView(view);
+            openJournal(GrowthJournalActivity.class, "GrowthJournalActivity", false);
 
         }
 
@@ -250,36 +233,25 @@
         @Override
         public void onClick(int index) {
 
-            Activity selectedJournalsTypeActivity = null;
+            Class<? extends Activity> selectedJournalsTypeClass = null;
 
             // Only row 0 exists in the manage-all table, so only case 0 picks an activity.
             switch (index) {
 
                 case 0:
-                    selectedJournalsTypeActivity = new ManageAllActivity();
+                    selectedJournalsTypeClass = ManageAllActivity.class;
                 break;
 
             }
 
-            if (selectedJournalsTypeActivity != null) {
-
-                // Set before the launch so that screens opened from Manage All can tell that they
-                // came from there.
-                BabyJournalApp.setManageAllJournal(true);
-
-                Intent i = new Intent(
-                        context,
-                        selectedJournalsTypeActivity.getClass());
-
-                Window w =
-                        JournalsActivityGroup.group
-                                .getLocalActivityManager()
-                                .startActivity(
-                                        selectedJournalsTypeActivity.getClass().getName(),
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                View view = w.getDecorView();
-                JournalsActivityGroup.group.replaceView(view);
+            if (selectedJournalsTypeClass != null) {
+
+                // The flag is set to true before the launch so that screens opened from Manage All
+                // can tell that they came from there.
+                openJournal(
+                        selectedJournalsTypeClass,
+                        selectedJournalsTypeClass.getName(),
+                        true);
 
             }
 
@@ -293,21 +265,7 @@
         public void onClick(int index) {
 
             // The sleeping screen is launched with the flag false, like every single-journal row.
-            BabyJournalApp.setManageAllJournal(false);
-
-            Intent i = new Intent(
-                    context,
-                    SleepingJournalActivity.class);
-
-            Window w =
-                    JournalsActivityGroup.group
-                            .getLocalActivityManager()
-                            .startActivity(
-                                    "SleepingJournalActivity",
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-            View view = w.getDecorView();
-            JournalsActivityGroup.group.replaceView(view);
+            openJournal(SleepingJournalActivity.class, "SleepingJournalActivity", false);
 
         }
 
